When the maps renderer type cannot be read during initialization, the app records it as legacy for good. The log says LEGACY although nothing answered, later initialization calls never ask again, and code that depends on the renderer cannot tell a real legacy answer from a failed one.

A failed read should be repeated by later initialization calls, a small fixed number of times, without repeating the rest of the setup or changing the returned result. Until an answer arrives, the log should not claim a renderer. Code should be able to ask for the type, including "unknown", and be told once on a thread it chooses when the outcome is final.

The setup in `initPreferredRenderer` has two parts with very different importance. Loading the creator and installing the delegates is essential, and a failure there either returns an error code or throws. Reading the renderer type through transaction 9 is secondary, and a `RemoteException` there is only logged. Both parts share one flag, `rendererInitialized`, which is set to true between them.

That shared flag is the cause of the problem. Once it is true, the whole `if (!rendererInitialized)` block is skipped, so a failed transaction 9 is never repeated. The existing comment states this openly. `rendererType` starts at 1 and changes only when the reply contains 2, so a failed read leaves it at 1, which is also the value for a real legacy renderer. The log line then prints LEGACY for something that nobody confirmed.

Take a first call in which transaction 9 throws a `RemoteException`. Under the present lines, `rendererInitialized` becomes true, `rendererType` stays 1, the log says "loadedRenderer: LEGACY" and the call returns 0. A second call returns 0 without asking anything, even if the service would now answer 2. The process therefore treats the renderer as legacy until it ends.

Moving `rendererInitialized = true` below the query would be the smallest fix, but it is wrong. The next call would then fetch and install the delegates again, and the camera delegate is always overwritten. It would also make the public flag false although the maps are usable. I keep the flag's position and meaning for the delegates, and I track the renderer answer separately with `rendererTypeKnown` and `rendererQueryAttempts`.

The two states then drive one flow. A call that finds `rendererInitialized` false does the full setup and sets the attempt count to 1. A call that finds it true checks `canRetryRendererQuery`. If a retry is allowed, the call raises the count, loads the creator again, skips the delegate block and repeats only the query. Otherwise it returns 0 at once, as it does today.

I limit the queries to three. Initialization is probably called every time a map screen opens, and each query is a remote call on the caller's thread, so an unlimited retry would charge every screen for a service that never answers. In the example above, the second call raises the count to 2. If it reads 2, `rendererType` becomes 2, the log says LATEST, and no later call asks again. If all three queries fail, the fourth call returns 0 without any remote work.

The return value needs care, because callers rely on 0 after a successful setup. A retry has to load the creator again, and that can fail with `GooglePlayServicesNotAvailableException` even though the first load worked. Returning its error code would tell a caller that maps are unavailable while the delegates are already installed, so a retry returns 0 in that case. Unchecked exceptions from the load or from the query are also logged and absorbed during a retry, since such a call cannot throw them today. On the first setup they still propagate, and the error code is still returned. The failed load counts as an attempt, because the count is raised before the load.

Transaction 10 logs the initialization, and it should not be sent twice because of my change. It runs only after transaction 9 has been answered, as now. I set `rendererTypeKnown` between the two, so a failure in transaction 10 is logged with the same message but does not trigger another query. A reply other than 2 still counts as legacy, which keeps the present interpretation.

The public `rendererType` field must keep its starting value of 1, because other code may read it directly. That means the field alone cannot express "unknown". I add `currentRendererType`, which returns `RENDERER_UNKNOWN` until an answer exists and `rendererType` afterwards. The log line uses it too, so an unanswered query now prints "loadedRenderer: null", the text the present `when` already has for an unrecognized value.

With retries, the answer can arrive long after the first call, so polling would be awkward. `whenRendererSettled` takes an executor and a listener, and the listener is told once. The outcome is final when the type is known or when no attempts remain, and in the second case the listener receives 0. Without that second case, a listener would wait forever on a device that never answers. If the creator never loads at all, setup has not happened and the listener stays queued, which is right because a later call can still succeed.

The queue is held by a singleton, so a waiting listener that captures a screen would keep that screen in memory. `removeRendererListener` lets the owner withdraw it. A listener already handed to its executor can still run afterwards, and I document that instead of adding a second layer of cancellation. I take the executor as a required argument because the thread calling initialization is otherwise an accident of timing, and code reacting to the renderer will often need the main thread.

Locking has to change as well. The method is currently synchronized as a whole, and handing listeners over inside that lock would be unsafe: an executor that runs its task directly would execute foreign code while other threads wait. I use one private `rendererLock` for the setup, the queue and the reads, and I notify after leaving it. An explicit lock object also avoids mixing `@Synchronized` on a `@JvmStatic` function with `synchronized(this)`, which do not necessarily use the same monitor. Two callers still cannot run the setup at the same time. Listeners leave the queue one by one, so an exception from one executor propagates but leaves the remaining entries queued for the next notification.

One odd case comes from `rendererInitialized` being a public variable. If some code sets it to true without any setup, the attempt count is 0. `canRetryRendererQuery` requires a count of at least 1, so the call still returns 0 without touching the creator, exactly as before. The renderer then counts as settled and unknown, so a listener is not left waiting.

Tests should pin down the failure sequences with a creator that can fail on demand. One failure followed by an answer of 2 should give 0 from both calls, one delegate installation, one transaction 10, and a single notification with 2. Three failures should give one notification with 0 and no query on the fourth call. A load failure during a retry should return 0, while the same failure on the first call should return its error code and leave `rendererInitialized` false. A listener registered after an answer should be handed over immediately, and a removed one never.

@@ -2,9 +2,11 @@
  * A mixed set of static helpers used across the app. They cover location checks and distances,
  * one-time maps renderer setup, and notification delegation setup. They also cover HTTP body
  * decoding and cache rules, compose color lookup, translated text for semantics nodes, gzip
- * compression, and immutable copies of collections. Only `initPreferredRenderer` shares state: it
- * sets `rendererInitialized` and `rendererType` and installs delegates into CameraUpdates and
- * BitmapFactoryHolder. It is synchronized, so two callers cannot both run the setup.
+ * compression, and immutable copies of collections. Only the maps renderer helpers share state.
+ * `initPreferredRenderer` sets `rendererInitialized` and `rendererType` and installs delegates into
+ * CameraUpdates and BitmapFactoryHolder. It also repeats a renderer query that got no answer, up to
+ * a fixed number of attempts. This work runs under `rendererLock`, so two callers cannot both run
+ * the setup. Renderer listeners are handed to their executors after that lock is released.
  */
 package app.map
 
@@ -43,6 +45,7 @@
 import java.nio.charset.Charset
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.Executor
 import java.util.zip.GZIPOutputStream
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
@@ -64,6 +67,20 @@
 
 object MapUtils {
     /**
+     * Receives the final outcome of the maps renderer query. See `whenRendererSettled`.
+     */
+    fun interface RendererListener {
+        /**
+         * `rendererType` is RENDERER_LEGACY or RENDERER_LATEST, or RENDERER_UNKNOWN when no query
+         * was answered and none will be repeated.
+         */
+        fun onRendererSettled(rendererType: Int)
+    }
+
+    // A listener that still waits for the outcome, with the executor that has to run it.
+    private class WaitingListener(val executor: Executor, val listener: RendererListener)
+
+    /**
      * `distanceTo` returns meters, and dividing by 1000 converts to kilometers. For example, two
      * points 1500 m apart give 1.5.
      */
@@ -76,15 +93,47 @@
     private const val TAG = "c"
 
     /**
-     * Once this is set to true, `initPreferredRenderer` skips all setup and returns 0.
+     * Reported by `currentRendererType` as long as no renderer query has been answered.
+     */
+    const val RENDERER_UNKNOWN = 0
+
+    /**
+     * Reported when the renderer query was answered with anything other than 2.
+     */
+    const val RENDERER_LEGACY = 1
+
+    /**
+     * Reported when the renderer query was answered with 2.
+     */
+    const val RENDERER_LATEST = 2
+
+    /**
+     * Counts the query of the first setup as well, so a failed query is repeated at most twice.
+     */
+    private const val MAX_RENDERER_QUERIES = 3
+
+    /**
+     * Once this is set to true, `initPreferredRenderer` never installs the delegates again and
+     * always returns 0. It may still repeat a renderer query that got no answer.
      */
     @JvmField var rendererInitialized = false
 
     /**
-     * Starts at 1, which is logged as LEGACY. It changes to 2 only when the renderer query returns
-     * 2.
-     */
-    @JvmField var rendererType = 1
+     * Starts at 1, the legacy renderer. It changes to 2 only when a renderer query returns 2. The
+     * value 1 alone does not show whether a query was answered; `currentRendererType` does.
+     */
+    @JvmField var rendererType = RENDERER_LEGACY
+
+    // Guards the renderer setup and the three fields below.
+    private val rendererLock = Any()
+
+    // True as soon as one renderer query has been answered.
+    private var rendererTypeKnown = false
+
+    // Stays 0 until the delegates are installed. The first setup counts as attempt 1.
+    private var rendererQueryAttempts = 0
+
+    private val rendererListeners = ArrayDeque<WaitingListener>()
 
     /**
      * On API 28 and above, the result comes from LocationStatus. On older versions, the answer is
@@ -104,21 +153,48 @@
      * Returns the Play Services error code when the maps creator can't be loaded, and 0 otherwise,
      * including on every call after a successful setup. A load failure leaves
      * `rendererInitialized` false, so the next call tries again.
-     */
-    @Synchronized
+     *
+     * If the setup succeeded but the renderer type could not be read, later calls repeat only that
+     * query, until it is answered or MAX_RENDERER_QUERIES is reached. A failing repeat is logged
+     * and never changes the result.
+     */
     @JvmStatic
     fun initPreferredRenderer(context: Context?): Int {
+        val result = synchronized(rendererLock) { initRendererLocked(context) }
+        // Outside the lock, because an executor may run the listener directly on this thread.
+        notifyRendererListeners()
+        return result
+    }
+
+    /**
+     * Does the work of `initPreferredRenderer`. The caller must hold `rendererLock`.
+     */
+    private fun initRendererLocked(context: Context?): Int {
         Checks.checkNotNullWithMessage(context, "Context is null")
 
         Log.d(TAG, "preferredRenderer: null")
 
+        val retrying = rendererInitialized
+        if (retrying) {
+            if (!canRetryRendererQuery()) return 0
+            // Counted before the creator is loaded, so a failing load uses up an attempt too.
+            rendererQueryAttempts++
+        }
+
+        val mapsInitializer = try {
+            CreatorLoader.load(context)
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            if (!retrying) return e.errorCode
+            // The delegates are already installed, so the maps stay usable without this answer.
+            Log.e(TAG, "Failed to load the maps creator for another renderer query.", e)
+            return 0
+        } catch (e: RuntimeException) {
+            if (!retrying) throw e
+            Log.e(TAG, "Failed to load the maps creator for another renderer query.", e)
+            return 0
+        }
+
         if (!rendererInitialized) {
-            val mapsInitializer = try {
-                CreatorLoader.load(context)
-            } catch (e: GooglePlayServicesNotAvailableException) {
-                return e.errorCode
-            }
-
             try {
                 val delegate = mapsInitializer.cameraDelegate()
                 Checks.checkNotNull(delegate)
@@ -135,36 +211,93 @@
                 throw RuntimeRemoteException(e)
             }
 
-            // Set before the renderer query, so a RemoteException there is only logged and is
-            // never retried. A RemoteException in the delegate setup above throws before this
-            // line, so that setup runs again on the next call.
+            // Set before the renderer query, so a failure there never installs the delegates again
+            // and a later call repeats only the query. A RemoteException in the delegate setup
+            // above throws before this line, so that setup runs again on the next call.
+            rendererQueryAttempts = 1
             rendererInitialized = true
-
-            try {
-                // Transaction 9 reports the renderer type, transaction 10 logs the initialization.
-                val reply = mapsInitializer.g(mapsInitializer.Q(), 9)
-                val loadedType = reply.readInt()
-                reply.recycle()
-                if (loadedType == 2) {
-                    rendererType = 2
-                }
-                val wrappedContext = WrappedObject(context)
-                val request = mapsInitializer.Q()
-                ParcelHelper.writeBinder(request, wrappedContext)
-                request.writeInt(0)
-                mapsInitializer.g(request, 10).recycle()
-            } catch (e: RemoteException) {
-                Log.e(TAG, "Failed to retrieve renderer type or log initialization.", e)
-            }
-            val loaded = when (rendererType) {
-                1 -> "LEGACY"
-                2 -> "LATEST"
-                else -> "null"
-            }
-            Log.d(TAG, "loadedRenderer: $loaded")
-        }
+        }
+
+        try {
+            // Transaction 9 reports the renderer type, transaction 10 logs the initialization.
+            val reply = mapsInitializer.g(mapsInitializer.Q(), 9)
+            val loadedType = reply.readInt()
+            reply.recycle()
+            if (loadedType == 2) {
+                rendererType = RENDERER_LATEST
+            }
+            // Set between the two transactions, so a failure of transaction 10 does not cause
+            // another query.
+            rendererTypeKnown = true
+            val wrappedContext = WrappedObject(context)
+            val request = mapsInitializer.Q()
+            ParcelHelper.writeBinder(request, wrappedContext)
+            request.writeInt(0)
+            mapsInitializer.g(request, 10).recycle()
+        } catch (e: RemoteException) {
+            Log.e(TAG, "Failed to retrieve renderer type or log initialization.", e)
+        } catch (e: RuntimeException) {
+            if (!retrying) throw e
+            Log.e(TAG, "Failed to retrieve renderer type or log initialization.", e)
+        }
+        Log.d(TAG, "loadedRenderer: ${rendererName(currentRendererType())}")
 
         return 0
+    }
+
+    /**
+     * Returns RENDERER_UNKNOWN until a renderer query has been answered, and `rendererType` after
+     * that. The call waits while another thread runs the setup.
+     */
+    @JvmStatic fun currentRendererType(): Int =
+        synchronized(rendererLock) { if (rendererTypeKnown) rendererType else RENDERER_UNKNOWN }
+
+    /**
+     * Tells `listener` once, on `executor`, which renderer is in use. If the outcome is already
+     * final, the listener is handed over right away. Otherwise it waits until a call of
+     * `initPreferredRenderer` gets an answer or uses up the last attempt.
+     *
+     * This function never starts the setup itself. A waiting listener is strongly referenced, so
+     * a screen that goes away should call `removeRendererListener`.
+     */
+    @JvmStatic fun whenRendererSettled(executor: Executor, listener: RendererListener) {
+        synchronized(rendererLock) { rendererListeners.add(WaitingListener(executor, listener)) }
+        notifyRendererListeners()
+    }
+
+    /**
+     * Returns true if `listener` was still waiting. A listener that was already handed to its
+     * executor is not stopped.
+     */
+    @JvmStatic fun removeRendererListener(listener: RendererListener): Boolean =
+        synchronized(rendererLock) { rendererListeners.removeAll { it.listener === listener } }
+
+    // Attempt 0 means that no setup ran here, even if `rendererInitialized` was set from outside.
+    private fun canRetryRendererQuery(): Boolean =
+        !rendererTypeKnown && rendererQueryAttempts in 1 until MAX_RENDERER_QUERIES
+
+    // The outcome is final once the type is known or no further query is allowed.
+    private fun isRendererSettled(): Boolean = rendererInitialized && !canRetryRendererQuery()
+
+    /**
+     * Hands over all waiting listeners if the outcome is final. Must be called without holding
+     * `rendererLock`.
+     */
+    private fun notifyRendererListeners() {
+        while (true) {
+            // Taken one at a time, so an executor that throws does not lose the other listeners.
+            val waiting = synchronized(rendererLock) {
+                if (isRendererSettled()) rendererListeners.removeFirstOrNull() else null
+            } ?: return
+            val type = currentRendererType()
+            waiting.executor.execute { waiting.listener.onRendererSettled(type) }
+        }
+    }
+
+    private fun rendererName(type: Int): String = when (type) {
+        RENDERER_LEGACY -> "LEGACY"
+        RENDERER_LATEST -> "LATEST"
+        else -> "null"
     }
 
     /**
